Bool builds its type object, the True and False constants and the two index Ints once, with the RB of whichever Bool happens to be constructed first, and then hands those same objects to every later Bool, whatever RB it was built with. Anything made with a second RB gets a type whose newInstance produces Bools carrying the first RB, plus constants and index Ints bound to the first RB as well. Each RB should get its own type, constants and index Ints. The familiar pattern of constructing a Bool and then reading True or False should keep working.

Today the class keeps its shared state in static fields: myType, falseIndex, trueIndex, True and False. The first constructor that finds myType null builds an AbstractType whose newInstance returns new Bool(rb). That rb is the one passed to that first call, either captured directly or through the type's own copy. initConstants then fills falseIndex, trueIndex, True and False, also with that first rb. After that, both null checks fail forever, and every Bool, whatever RB it was constructed with, gets this.type = myType and shares the same index Ints and constants.

As long as the program only ever builds one RB, this is harmless. As soon as a second RB exists, the results are wrong. The code that fills the primitive type table takes (new Bool(rb)).type for its own rb. Module and parseBool construct a Bool with their RB and then read Bool.True and Bool.False. The codec tests build values with whatever rb they set up. With a second RB, all of them get objects tied to the first one. The class comment and the field comment on myType describe exactly this first-caller-wins behaviour, so it is a known shortcut rather than an accident. It is still the wrong result once there is more than one RB.

Take an example. A Bool is first constructed with rbA, and later new Bool(rbB).type is requested. Today that is the same object as rbA's type, and calling newInstance on it yields a Bool built with rbA. new Bool(rbB, true).getIndex() returns the Int made with rbA and value 1. new Bool(rbB) followed by Bool.True yields the constant constructed with rbA. With the change, all three come from an entry built for rbB: a type whose newInstance builds Bools with rbB, an index Int 1 made with rbB, and a True constructed with rbB. Constructing with rbA again puts Bool.True back to rbA's constant.

The fix is to key the shared state by RB. I group the type, the two index Ints and the two constants into a small private static holder, and keep one holder per RB in a map. An IdentityHashMap fits, because the question is whether this is the same RB object, not whether two RBs compare equal, and I do not want to depend on how RB implements equals. Each Bool keeps a final reference to its holder. That way getIndex returns the Ints of its own RB without looking anything up again. The public final type field stays, so the primitive type table and getType still read it as before. It simply holds the RB's own type now.

Building the holder has the same recursion hazard that initConstants avoids today. The constants are Bools themselves, and their constructors ask for the holder of the same rb. So the helper that builds it first creates the holder and its type, registers it in the map, and only then creates the index Ints and the two constants. The nested constructors find the registered entry with its type already set and return at once. Because the index Ints are assigned before the constants are built, the constants' own holder reference already has usable indices. This keeps the ordering guarantee the current comments describe: falseIndex before the constants, and the type ready before any constant exists.

The public static True and False fields are the awkward part. They cannot become per-RB without breaking every reader of Bool.True, and the known readers construct a Bool with their own RB immediately before reading the field. So the fields now follow the RB most recently used to construct a Bool. Whenever the helper returns a complete entry, it points True and False at that entry's constants. While an entry is still being built, meaning its falseValue is still null, the helper leaves the statics alone. During bootstrapping they therefore never briefly become null or half-updated. For the first RB this differs slightly from today's behaviour: while True is being built, True and False are still null, and while False is being built, True is still null too, whereas today it is already set.

I considered simply creating a fresh type and fresh constants in every constructor. That would lose the sharing the rest of the code relies on, for example comparing a value against Bool.True, and it would multiply objects for every Bool created. I also considered keeping the single statics and rebuilding them whenever the RB changes. That would silently retarget the index Ints of Bools already created with the other RB. One entry per RB avoids both problems.

The second constructor becomes the one that sets up the holder and type. The boolean constructor delegates to it with this(rb) and then calls toValue and set(value) exactly as now. Every Bool therefore goes through one path. Since the two old constructors duplicated the AbstractType block word for word, nothing is lost.

The map is touched from the static helper, so I make that helper synchronized. Without it, two threads constructing the first Bool for different RBs could corrupt the map. The nested constructions of the constants happen on the same thread, and Java monitors are reentrant, so they do not block. This does not make the True and False statics meaningful across threads that use different RBs at the same moment. That was never possible with single static fields, and the task does not ask for it.

Entries stay in the map for as long as the class is loaded. A weak-keyed map would probably not help. The constants and Ints in each entry are constructed with that rb and most likely hold on to it, so the key would never become unreachable. The cost is one small group of objects per RB, and a program creates few of those.

Several things do not change. not, and, or and xor still build new Bools with this value's rb, and those now simply see the right RB's holder. equals, hashCode, set, setValue0 and the watchpoint behaviour are untouched. getIndex still maps true to an Int of value 1 and false to one of value 0. The comments that describe first-caller-wins sharing have to be corrected: the class header, the field comments and the getIndex comment, which named the old static fields.

A test should construct Bools with two different RB instances and check four things. Their type objects must differ, and each type's newInstance must yield a Bool built with the matching RB. getIndex must return Ints with values 0 and 1 belonging to the right RB. Bool.True and Bool.False, read right after constructing with one RB, must be that RB's constants, and after constructing with the other RB they must switch to its constants. With a single RB, repeated constructions must keep returning the identical type and constants.

@@ -1,8 +1,10 @@
 /*
  * Holds a TTCN boolean in a plain Java field and shares one lazily built type object, the True and
- * False constants and two index Ints across all instances. The first constructor call builds the
- * type and then the constants, which are Bools themselves. Writes go through set or setValue0,
- * which fire the watchpoint hook before storing, and reads call lazyInit first. not, and, or and
+ * False constants and two index Ints across all instances constructed with the same RB. The first
+ * constructor call for an RB builds its type and then its constants, which are Bools themselves;
+ * the static True and False fields point at the constants of the RB most recently used. Writes go
+ * through set or setValue0, which fire the watchpoint hook before storing, and reads call lazyInit
+ * first. not, and, or and
  * xor each return a new Bool and leave the operands unchanged.
  */
 package de.jaltalio.cs.uebb.ttcn.runtime;
@@ -13,7 +15,9 @@
 import de.jaltalio.cs.uebb.muttcn.runtime.RB;
 import de.jaltalio.cs.uebb.muttcn.runtime.ValueImpl;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.etsi.ttcn.tci.BooleanValue;
 import org.etsi.ttcn.tci.Type;
@@ -22,19 +26,28 @@
 public class Bool extends ValueImpl implements EnumValue, TTCNObject, BooleanValue {
 
 	/**
-	 * Index Ints 0 and 1 that getIndex returns, created once by initConstants.
-	 */
-	private static Int falseIndex;
-	private static Int trueIndex;
-
+	 * Type object, index Ints 0 and 1 that getIndex returns, and the true and false constants of
+	 * one RB, built once for that RB by sharedFor.
+	 */
+	private static final class Shared {
+		Type type;
+		Int falseIndex;
+		Int trueIndex;
+		Bool trueValue;
+		Bool falseValue;
+	}
+
+	/** One entry per RB, looked up by identity. */
+	private static final Map<RB, Shared> sharedByRb = new IdentityHashMap<RB, Shared>();
+
+	/**
+	 * The constants of the RB most recently used to construct a Bool, so reading them right after
+	 * new Bool(rb) yields the constants of that rb.
+	 */
 	public static Bool True;
 	public static Bool False;
 
-	/**
-	 * Built by whichever constructor runs first, with that call's rb, then reused by every later
-	 * instance.
-	 */
-	private static Type myType;
+	private final Shared shared;
 
 	public final Type type;
 
@@ -42,49 +55,44 @@
 	private boolean value;
 
 	public Bool(RB rb, boolean value) {
+		this(rb);
+		toValue();
+		set(value);
+	}
+
+	public Bool(RB rb) {
 		super(rb);
-		if (myType == null) {
-			myType = new AbstractType(rb, "boolean", 3, Bool.class) {
+		this.shared = sharedFor(rb);
+		this.type = shared.type;
+	}
+
+	/**
+	 * Returns the shared state of rb, building it on first use. The entry is registered with its
+	 * type before the index Ints and constants are built, so the Bool constructors they invoke find
+	 * it instead of recursing. True and False are pointed at the entry once both constants exist.
+	 */
+	private static synchronized Shared sharedFor(final RB rb) {
+		Shared shared = sharedByRb.get(rb);
+		if (shared == null) {
+			shared = new Shared();
+			shared.type = new AbstractType(rb, "boolean", 3, Bool.class) {
 
 				@Override
 				public Value newInstance() {
 					return new Bool(rb);
 				}
 			};
+			sharedByRb.put(rb, shared);
+			shared.falseIndex = new Int(rb, 0);
+			shared.trueIndex = new Int(rb, 1);
+			shared.trueValue = new Bool(rb, true);
+			shared.falseValue = new Bool(rb, false);
 		}
-		this.type = myType;
-		// Runs after type is assigned, so the constants built inside see a ready type.
-		initConstants();
-		toValue();
-		set(value);
-	}
-
-	public Bool(RB rb) {
-		super(rb);
-		if (myType == null) {
-			myType = new AbstractType(rb, "boolean", 3, Bool.class) {
-
-				@Override
-				public Value newInstance() {
-					return new Bool(rb);
-				}
-			};
+		if (shared.falseValue != null) {
+			True = shared.trueValue;
+			False = shared.falseValue;
 		}
-		this.type = myType;
-		initConstants();
-	}
-
-	/**
-	 * falseIndex is set before True and False are built, so the constructors they invoke find it
-	 * non-null and skip this block instead of recursing.
-	 */
-	private void initConstants() {
-		if (falseIndex == null) {
-			falseIndex = new Int(rb, 0);
-			trueIndex = new Int(rb, 1);
-			True = new Bool(rb, true);
-			False = new Bool(rb, false);
-		}
+		return shared;
 	}
 
 	public void set(boolean value) {
@@ -145,11 +153,11 @@
 	}
 
 	/**
-	 * Maps true to trueIndex (1) and false to falseIndex (0).
+	 * Maps true to the index Int 1 and false to the index Int 0 of this value's RB.
 	 */
 	public Int getIndex() {
 		lazyInit();
-		return value ? trueIndex : falseIndex;
+		return value ? shared.trueIndex : shared.falseIndex;
 	}
 	
 	public boolean booleanValue() {
